Intersecting a segment with another segment, a half-line or a straight line gives an empty list whenever the two are parallel, even when they lie on the same line and share a stretch or touch end to end. So (0,0)-(4,0) and (2,0)-(6,0) are reported as not meeting, and neither are (0,0)-(2,0) and (2,0)-(4,0). Collinear overlaps should instead give the bounds of the shared part, or the single touching point, ordered along this segment as the direct flag asks. Callers comparing segments also need a way to obtain the overlap as a segment.

Today each of the three straight intersection methods starts with a parallelism test. When `isParallel` is false, both pieces are extended to full lines and intersected. The one resulting point is kept only if `belongs` accepts it for this segment and the other shape's `belongs` accepts it too. When `isParallel` is true the method returns the empty list it created at the start. The comment in the half-line version says so outright: "Parallel inputs, collinear overlaps included, give an empty list." That rule is right for strictly parallel lines. It is wrong for pieces that lie on the same line, and those are exactly the cases where two pieces of one outline share a side or meet end to end.

The cause is that the code has only one test for parallel inputs, and it looks only at directions. The two supporting lines could not be intersected in the collinear case anyway, because they coincide. So the parallel branch needs a second question: are the two shapes on the same line? If they are, the answer is whatever stretch they share.

To decide collinearity I reuse what the class already trusts. For a segment, the shapes are collinear when they are parallel and a point of the other shape lies on this segment's supporting line. I test that with a small helper. It builds the vector from `p1` to the point and asks `Vector2D.isParallel` against the vector `p1` to `p2`. When the point equals `p1` it returns true at once, because building a vector between equal points is the case the constructor rejects with `NullVector2DException`. For the half-line I use `hsl.getPoint()`. For the straight line I let the line judge through `line.belongs(p1)`, which the file already calls. I expose these as public `isCollinear` overloads next to the `isParallel` ones so callers can ask the same question.

For the shared stretch I avoid any new arithmetic that could drift away from `belongs`. On one line, the bounds of the overlap of two intervals are always endpoints of one of the two intervals. So the candidates are this segment's `p1` and `p2`, kept when the other shape's `belongs` accepts them, and the other shape's own finite points, kept when this segment's `belongs` accepts them. Those are `line.p1` and `line.p2` for a segment, `hsl.getPoint()` for a half-line, and nothing for a line. Duplicates are dropped with `List.contains`, as `addPoints` already does, so a shared endpoint appears once. Computing clipped parameters and building new points instead would need a Point2D constructor this file never calls. It could also produce a point a hair away from an existing vertex, which `save` would then fail to index.

The candidates are sorted by their projection on `p1`→`p2`, that is, the dot product of the offset from `p1` with the direction, divided by the squared length. The divisor cannot be zero, because the constructor and setters forbid equal endpoints. After sorting, the first and last candidates are the bounds. When `direct` is false the pair is reversed, which matches how `getPointList` and `getSegmentList` read the flag. Only the collinear path uses this ordering. The single-point path still passes `direct` to `StraightLine2D.intersection` untouched, so its results stay as they are.

The result has zero, one or two points. Zero means collinear but disjoint. One means the pieces touch at an endpoint or a half-line starts exactly at one end. Two means a real overlap. With a straight line that carries the segment, the result is `p1` and `p2` themselves, because the whole segment is shared.

Take this segment (0,0)-(4,0) and another (2,0)-(6,0). Today `isParallel` is true and the method returns an empty list. With the change, `isCollinear` is true because (2,0) lies on the x axis. `p1`=(0,0) is rejected by the other segment's `belongs`: its x offsets to (2,0) and (6,0) are -2 and -6, the y offsets round to 0, and the product 12 is not negative. `p2`=(4,0) is accepted, since its offsets 2 and -2 multiply to -4. Of the other's points, (2,0) lies on this segment (offsets 2 and -2) and (6,0) does not (offsets 6 and 2). The candidates (4,0) and (2,0) have projections 1 and 0.5, so the result with `direct` true is (2,0), (4,0), and with `direct` false it is (4,0), (2,0).

For (0,0)-(2,0) against (2,0)-(4,0), the candidates are `p2`=(2,0), accepted by the other's `belongs` as an endpoint, and `line.p1`=(2,0) again, which `contains` drops. The result is the single point (2,0) instead of an empty list. Segments (0,0)-(1,0) and (3,0)-(5,0) are collinear with no candidate, so they still give an empty list, as strictly parallel segments such as (0,0)-(4,0) and (0,1)-(4,1) do.

One edge case is the precision of `belongs`. It rounds offsets to 1/1000 in its horizontal and vertical branches and compares the rounded ratio quotient in the general one, so collinear candidates near a bound are judged by the same rule the single-point path uses. That consistency is the reason to reuse it. Another is two candidates that `Point2D.equals` treats as different but that are nearly coincident. They survive as two almost equal bounds, which is honest about what the inputs contain.

On top of the list form I add `getOverlap(Segment2D)`. It returns the shared part as a new segment oriented like this one, or null when the result has fewer than two points. Two points can only come from the collinear path. They are distinct under `equals` because of the `contains` filter, so the constructor's check cannot fail and its exception is wrapped as "Must never happens", in line with the rest of the class.

Other code that intersects segments with segments changes behaviour only where the old answer was wrong. The rectangle-side intersection probably walks its sides through these methods, so a segment lying along a side would now report its shared bounds rather than nothing. The task asks for that difference. `belongs`, `distance` and the transform methods are untouched. The class comment has to say that collinear pieces now give the shared bounds, and the half-line comment has to stop promising an empty list.

The sort needs `java.util.Collections` and `java.util.Comparator`. I write the comparator as an anonymous class to match the file's pre-lambda style. The helpers sit beside `makeClipping` as private methods, so nothing callers already use changes name or signature.

A test should pin down the overlapping case in both directions, the end-to-end touch giving one point, collinear but disjoint segments giving nothing, and a parallel offset segment giving nothing. It should also cover a half-line starting inside the segment and pointing past `p2`, which gives its start and `p2`, and a line along the segment, which gives `p1` and `p2`. Finally it should check that `getOverlap` returns null for a single touching point.

@@ -4,6 +4,8 @@
  * constructor and the endpoint setters reject equal endpoints with NullVector2DException and then
  * build the clipping rectangle from them. Intersections with segments, half-lines and lines
  * intersect the two supporting lines and keep the single point only if it lies on both pieces;
+ * when both pieces lie on the same line, the bounds of their shared part are returned instead,
+ * ordered along this segment (none, one touching point, or the two ends of the overlap);
  * intersections with curves are handed to the other shape. Transforms move both endpoints and
  * build a new segment through the constructor, so its checks run again.
  */
@@ -20,6 +22,8 @@
 import com.library.graphic.towdim.resolve.Resolution;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -173,6 +177,29 @@
 	}
 	
 	/**
+	 * Returns the part shared with a collinear segment as a new segment oriented from p1 to p2
+	 * like this one, or null when the segments are not collinear, are disjoint, or only touch at
+	 * a single point.
+	 */
+	public Segment2D getOverlap(Segment2D line) {
+		Segment2D overlap = null;
+		
+		// Two points can only come from the collinear path, and they differ because duplicates
+		// are filtered out there.
+		List<Point2D> bounds = intersection(line, true);
+		
+		if(bounds.size() == 2) {
+			try {
+				overlap = new Segment2D(bounds.get(0), bounds.get(1));
+			} catch (NullVector2DException e) {
+				throw new RuntimeException("Must never happens", e);
+			}
+		}
+		
+		return overlap;
+	}
+	
+	/**
 	 * Returns p1 then p2 when direct is true, otherwise p2 then p1.
 	 */
 	public List<Point2D> getPointList(int pCount, boolean direct) {
@@ -273,8 +300,19 @@
 			boolean direct) {
 		List<Point2D> list = new ArrayList<Point2D>();
 	
-		// Parallel inputs, collinear overlaps included, give an empty list.
-		if(!isParallel(hsl)) {
+		// Parallel inputs give an empty list unless they lie on the same line; then the bounds of
+		// the shared part are returned: this segment's ends that the half-line holds, and the
+		// half-line's origin if it lies on this segment.
+		if(isCollinear(hsl)) {
+			List<Point2D> candidates = new ArrayList<Point2D>();
+			
+			addSharedPoint(candidates, p1, hsl.belongs(p1));
+			addSharedPoint(candidates, p2, hsl.belongs(p2));
+			addSharedPoint(candidates, hsl.getPoint(), belongs(hsl.getPoint()));
+			
+			list = makeSharedBounds(candidates, direct);
+		}
+		else if(!isParallel(hsl)) {
 			try {
 				list = (new StraightLine2D(p1, new Vector2D(p1, p2))).intersection(new StraightLine2D(hsl.getPoint(), hsl.getDirectorVector()), direct);
 			
@@ -316,7 +354,19 @@
 			boolean direct) {
 		List<Point2D> list = new ArrayList<Point2D>();
 	
-		if(!isParallel(line)) {
+		if(isCollinear(line)) {
+			// On a common line the overlap is bounded by ends of one segment or the other, so
+			// each end held by the other segment is a candidate bound.
+			List<Point2D> candidates = new ArrayList<Point2D>();
+			
+			addSharedPoint(candidates, p1, line.belongs(p1));
+			addSharedPoint(candidates, p2, line.belongs(p2));
+			addSharedPoint(candidates, line.p1, belongs(line.p1));
+			addSharedPoint(candidates, line.p2, belongs(line.p2));
+			
+			list = makeSharedBounds(candidates, direct);
+		}
+		else if(!isParallel(line)) {
 			try {
 				// Same scheme as for the half-line, with both segments extended to full lines.
 				list = (new StraightLine2D(p1, new Vector2D(p1, p2))).intersection(new StraightLine2D(line.p1, new Vector2D(line.p1, line.p2)), direct);
@@ -342,7 +392,16 @@
 			boolean direct) {
 		List<Point2D> list = new ArrayList<Point2D>();
 	
-		if(!isParallel(line)) {
+		if(isCollinear(line)) {
+			// A line carrying the segment shares all of it, so the bounds are p1 and p2.
+			List<Point2D> candidates = new ArrayList<Point2D>();
+			
+			addSharedPoint(candidates, p1, line.belongs(p1));
+			addSharedPoint(candidates, p2, line.belongs(p2));
+			
+			list = makeSharedBounds(candidates, direct);
+		}
+		else if(!isParallel(line)) {
 			try {
 				// Only this segment needs extending. The point is then checked against both
 				// shapes.
@@ -412,6 +471,28 @@
 	}
 	
 	/**
+	 * True when the half-line is parallel to this segment and its origin lies on the segment's
+	 * supporting line.
+	 */
+	public boolean isCollinear(HalfStraightLine2D hsl) {
+		return isParallel(hsl) && isOnSupportingLine(hsl.getPoint());
+	}
+	
+	/**
+	 * True when both segments lie on the same line, whether or not they overlap.
+	 */
+	public boolean isCollinear(Segment2D line) {
+		return isParallel(line) && isOnSupportingLine(line.p1);
+	}
+	
+	/**
+	 * True when the line carries this segment.
+	 */
+	public boolean isCollinear(StraightLine2D line) {
+		return isParallel(line) && line.belongs(p1);
+	}
+	
+	/**
 	 * Same value as getLength, computed from the vector's length instead of the point distance.
 	 */
 	public double length() {
@@ -528,6 +609,77 @@
 		return line;
 	}
 	
+	/**
+	 * Adds the point to the candidate bounds when the other shape holds it, skipping points
+	 * already listed so that a shared end is kept once.
+	 */
+	private void addSharedPoint(
+			List<Point2D> candidates,
+			Point2D p,
+			boolean shared) {
+		if(shared && !candidates.contains(p))
+			candidates.add(p);
+	}
+	
+	/**
+	 * Keeps the outermost candidates along p1 to p2: none, the single touching point, or the two
+	 * ends of the overlap. They are ordered from p1 toward p2 when direct is true, otherwise
+	 * reversed.
+	 */
+	private List<Point2D> makeSharedBounds(
+			List<Point2D> candidates,
+			boolean direct) {
+		List<Point2D> bounds = new ArrayList<Point2D>();
+		
+		if(!candidates.isEmpty()) {
+			Collections.sort(candidates, new Comparator<Point2D>() {
+				@Override
+				public int compare(Point2D a, Point2D b) {
+					return Double.compare(projection(a), projection(b));
+				}
+			});
+			
+			bounds.add(candidates.get(0));
+			
+			if(candidates.size() > 1)
+				bounds.add(candidates.get(candidates.size()-1));
+			
+			if(!direct)
+				Collections.reverse(bounds);
+		}
+		
+		return bounds;
+	}
+	
+	/**
+	 * Tells whether the point lies on the infinite line through p1 and p2.
+	 */
+	private boolean isOnSupportingLine(Point2D p) {
+		boolean ret = true;
+		
+		// p1 itself is on the line, and a vector from p1 to p1 would be rejected as null.
+		if(!p.equals(p1)) {
+			try {
+				ret = (new Vector2D(p1, p)).isParallel(new Vector2D(p1, p2));
+			} catch (NullVector2DException e) {
+				throw new RuntimeException("Must never happens", e);
+			}
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Position of the point's projection along p1 to p2: 0 at p1, 1 at p2. The squared length is
+	 * never zero since the endpoints differ.
+	 */
+	private double projection(Point2D p) {
+		double dX = p2.abscisse-p1.abscisse;
+		double dY = p2.ordonnee-p1.ordonnee;
+		
+		return ((p.abscisse-p1.abscisse)*dX+(p.ordonnee-p1.ordonnee)*dY)/(dX*dX+dY*dY);
+	}
+	
 	private RectangleClipping2D makeClipping() {
 		try {
 			// The clipping is the rectangle spanned by the two endpoints.
